Looking up a drawer entry by position crashes when the position does not fit the list currently loaded. The two loaders build lists of different lengths (five entries versus three), and the list is shared statically, so a stale or negative position ends in an index exception. Such a position should lead to the dashboard instead of crashing the screen, while valid positions keep resolving as they do now.

Today getResIdByPos hands its argument straight to items.get(position) and returns that entry's resId. The doc comment makes it the caller's job to keep the position between 0 and the list size minus one, but nothing enforces it. The class builds items into a static field, and the two loaders produce lists of different lengths: loadDrawerItems adds five entries and loadDrawerItemsForHeadGuard adds three. Whichever loader ran last decides what the list holds. Each dashboard activity calls openScreen(DrawerItems.getResIdByPos(mDrawerPosition)), so a position that was valid for one list can be wrong for the list actually in place, and a crash follows.

Take the head-guard list in place, holding dashboard, settings and logout. Position 1 gives R.string.SCREEN_SETTINGS now and will still give it. Position 4, which fits the five-entry list and points at logout there, throws IndexOutOfBoundsException now. After the change it gives R.string.SCREEN_DASHBOARD. A negative position such as -1, which probably stands for "nothing selected yet" in the activities, also throws now and will give the dashboard.

I could clamp an oversized position to the last entry. In both loaders the last entry is logout, so a stale position would quietly log the user out, and that is the worst outcome here. The first entry is the dashboard in both loaders. It is the harmless home screen and is already the natural starting point of the drawer, so falling back to it is the safe choice. I also don't want getResIdByPos to return a sentinel such as 0 or -1, because callers pass the result straight to openScreen as a string resource id and would then need checks of their own. The range check goes into a small public helper so an activity can test a position before using it, for example when restoring a saved drawer position. It keeps the valid range in one place: at or above 0 and below items.size().

Some cases stay as they are. If the list is empty, the fallback still calls items.get(0) and throws the same IndexOutOfBoundsException as today, so no failure changes type. If no loader has run, items is still null and the helper fails the way the old line did. The class comment already says a loader must run first. getByResId needs no change, because it scans the list and already returns null when nothing matches. Both the doc comment on getResIdByPos and the class header state the old contract or leave the fallback out, so both need rewording to describe the new behaviour.

A test should load each variant and check that every in-range position returns the same resId as before. It should check that -1, the list size and the longer list's size all return R.string.SCREEN_DASHBOARD. It should also check that the helper reports 0 and size minus one as valid and reports -1 and size as invalid.

@@ -3,7 +3,8 @@
  * entries up from them. One of the two loaders must run before getResIdByPos or getByResId,
  * because both read items, and whichever loader ran last decides what items holds. The head-guard
  * variant keeps a shorter top-level list and places sync and clear-data under Settings in
- * subItems.
+ * subItems. Because the lists differ in length, a drawer position kept from one list may not fit
+ * the other; getResIdByPos then falls back to the first entry, the dashboard, instead of failing.
  */
 package nz.co.lorrovik.util;
 
@@ -60,11 +61,23 @@
     }
 
 	/**
-	 * The position indexes items directly, so it must lie between 0 and the loaded list's size
-	 * minus one.
+	 * The position indexes items directly. A position below 0 or at or beyond the loaded list's
+	 * size, such as one kept from the other loader's longer list, falls back to the first entry,
+	 * which both loaders make the dashboard.
 	 */
 	public static int getResIdByPos(int position) {
+		if (!isValidPosition(position)) {
+			return items.get(0).resId;
+		}
 		return items.get(position).resId;
+	}
+
+	/**
+	 * Tells whether the position points at an entry of the loaded list, that is whether it lies
+	 * between 0 and the list's size minus one.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
